The event-context task can only tell a caller whether a context has any events at all. Callers that need to know how many events belong to a context, for example to decide whether a batch is worth scheduling or to report progress, have to fetch the whole iterable through the other kind or run their own query. The task should be able to return the number of events for the job's context. This must be opt-in, so that everything built today still gets its true/false answer or its iterable exactly as before.

Kind 0 of `execute` opens a transaction on the store's database and looks up the context id with `SqliteEventStore.getContextId`. If no context row exists it answers `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and answers whether `cursor.moveToNext()` found a row. That is a presence check and nothing more. The only other path is the default branch, which hands a `CallbackDispatcher` of code 7 to `runInTransaction` and returns an `Iterable`. A caller that wants a count would have to use that path and walk every element just to count it, which means loading every matching event when one aggregate query would do.

The count belongs in the same place as the presence check. It needs the same context lookup, the same transaction and the same handling of a missing context. I want it as an option on kind 0, not as a new kind number. The switch sends every kind other than 0 to the `runInTransaction` path. So claiming 2 or any other value would quietly change what a caller passing that value gets today. A boolean chosen at construction avoids that. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current construction keeps its meaning. Only callers who ask for counting get the new result.

The alternative is a separate task class. That would copy the transaction boilerplate and the `(SqliteEventStore) component.c` cast, and the two copies could drift apart. Keeping one branch with a flag means the begin, set-successful and end sequence stays written once.

Inside kind 0 the local `Boolean hasEvents` becomes `Object result`, because the branch now produces either a `Boolean` or a `Long`. `execute` already returns `Object`, so the signature does not change. When the context id is null, the counting mode answers `Long.valueOf(0L)` and the presence mode still answers `Boolean.FALSE`. When the id exists and counting is requested, the query is `SELECT COUNT(*) FROM events WHERE context_id = ?` with the same single bound argument. COUNT(*) always yields exactly one row, so `cursor.moveToFirst()` should always succeed. I still guard it and fall back to 0 so that an odd cursor cannot throw from `getLong`. The `long` from the ternary is boxed into a `Long`. The presence branch is untouched apart from assigning to `result`, so it still uses `LIMIT 1` and `moveToNext`.

Take a context whose row exists and which has three events. Today kind 0 runs the LIMIT 1 query, `moveToNext` is true, and the caller gets `Boolean.TRUE`. After the change, the same task built with the old constructor still gets `Boolean.TRUE`. Built with `countEvents` true, it gets `Long` 3. For a job whose context row is missing, today's answer is `Boolean.FALSE`. It stays that in presence mode and becomes `Long` 0 in counting mode. No query runs in either case, because the null check comes first.

The flag is ignored by the default branch. A task with `countEvents` set and a non-zero kind still returns the `Iterable` from `runInTransaction`. I document on the field that it only affects kind 0, and I update the header comment so it describes the option and its `Long` result. The comment about a missing context saying "false is returned" would become inaccurate, so it now says false or a count of zero. The commit comment about `setTransactionSuccessful` stays true, because the counting path runs before that call like the presence path does.

The field is public and final like the other three, and it is assigned in the four-argument constructor, which is the one all construction passes through. The new constructor adds the boolean as a fourth parameter, so existing call sites compile and behave as before.

Tests should pin down four things. The old constructor still yields a `Boolean` for kind 0. Counting mode yields a `Long` equal to the number of inserted events for that context and ignores events of other contexts. A missing context yields 0 in counting mode and `FALSE` otherwise. A non-zero kind with the flag set still returns the iterable. They should also check that the transaction is committed on the counting path, for example by running the task twice in a row without a database-locked failure.

@@ -1,7 +1,8 @@
 /*
  * Guarded task whose kind picks one of two store operations for a single EventContext, both using
  * the SqliteEventStore held in the shared component's c field. Kind 0 answers whether any event
- * row belongs to the job's context, and any other kind delegates to the store's runInTransaction
+ * row belongs to the job's context (or, when countEvents is set, returns how many event rows
+ * belong to it as a Long), and any other kind delegates to the store's runInTransaction
  * with a CallbackDispatcher of code 7, returning its result as an Iterable.
  */
 package scheduling;
@@ -21,11 +22,20 @@
     public final com.google.android.gms.internal.consent_sdk.d_2 component;
     public final EventContext job;
     public final int kind;
+    // Only affects kind 0: when set, the number of events in the context is returned as a Long
+    // instead of a Boolean saying whether any exist.
+    public final boolean countEvents;
 
     public EventContextTask(com.google.android.gms.internal.consent_sdk.d_2 component, EventContext job, int kind) {
+        this(component, job, kind, false);
+    }
+
+    public EventContextTask(com.google.android.gms.internal.consent_sdk.d_2 component, EventContext job, int kind,
+            boolean countEvents) {
         this.kind = kind;
         this.component = component;
         this.job = job;
+        this.countEvents = countEvents;
     }
 
     @Override
@@ -38,13 +48,24 @@
                 SqliteEventStore store = (SqliteEventStore) component.c;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
-                Boolean hasEvents;
+                Object result;
                 try {
                     Long contextId = SqliteEventStore.getContextId(database, job);
                     // A missing context row means no events can belong to it, so the query is
-                    // skipped and false is returned.
+                    // skipped and false (or a count of zero) is returned.
                     if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
+                        result = countEvents ? (Object) Long.valueOf(0L) : Boolean.FALSE;
+                    } else if (countEvents) {
+                        Cursor cursor = store.getDatabase()
+                                .rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                                        new String[]{contextId.toString()});
+                        try {
+                            // COUNT(*) always yields exactly one row; the guard only protects
+                            // against an unexpectedly empty cursor.
+                            result = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                        } finally {
+                            cursor.close();
+                        }
                     } else {
                         Cursor cursor = store.getDatabase()
                                 .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
@@ -52,7 +73,7 @@
                         try {
                             // LIMIT 1 stops at the first match, and moveToNext returns true only
                             // when such a row exists.
-                            hasEvents = cursor.moveToNext();
+                            result = cursor.moveToNext();
                         } finally {
                             cursor.close();
                         }
@@ -63,7 +84,7 @@
                 } finally {
                     database.endTransaction();
                 }
-                return hasEvents;
+                return result;
             }
             default:
                 SqliteEventStore store = (SqliteEventStore) component.c;
